The post variable's id is the bare number 79, written once where setVariable accepts it and again where setData announces the change. Nothing ties the two together, so an update to one can leave the other behind, and the row would then accept one id while notifying another. The id should be stated in one place, with its value and behaviour unchanged.

The row binds a single variable, the post. Its id appears as the literal 79 in two methods. setVariable compares the incoming variableId against 79 and forwards to setData, which stores mData, calls notifyPropertyChanged(79) and then invalidateAll. A comment in setVariable says "79 matches the id setData announces", so today the pairing rests on a comment and on whoever edits next remembering both spots. If the layout's variable numbering shifts and only one literal gets updated, setVariable would silently return false for the real id, or observers would be told about a property id the binding never accepts. Neither mistake would fail to compile.

I will hold the number in one private static final int, declared next to sViewsWithIds at the top of the class, and use that name in both the comparison and the notification. I am deliberately keeping the value itself in this class rather than referring to a generated id class. Nothing in this class refers to one, and I would rather not rest the change on a lookup I have not confirmed. I also leave invalidateAll and the dirty-flag handling alone, because they are not part of this duplication.

Behaviour stays exactly the same. setVariable(79, post) still returns true, and mData becomes that post. The notification still goes out with id 79, and a rebind is still requested. setVariable(12, post) still returns false and leaves mData as it was. A null variable under id 79 still reaches setData as null, and executeBindings already handles a null post by hiding the picture and clearing the text. The value stays 79, so the class header comment about setData announcing id 79 remains true. The only comment that needs mending is the one in setVariable, which should now point to the constant instead of restating the number. DataBinderMapperImpl builds the binding through the public two-argument constructor. That constructor is untouched, and the new field is private, so no caller sees a different signature.

A test should verify that the id which setVariable accepts is the same id that setData passes to notifyPropertyChanged. It should register a property-changed callback, call setVariable(79, somePost), and assert that it returns true, that the callback receives 79, and that the binding then reports pending bindings. A second case should pass some other id, such as 12, and assert that the result is false and that no callback fires. With both checks in place, a later change to the number cannot quietly split the accept path from the notify path.

The new field gets a short Javadoc-style comment in the file's own manner. It says the id is both accepted and announced under this one name, so the reason it exists is clear without searching for the two uses.

@@ -28,6 +28,12 @@
 public class ItemFriendCircleDetailListBindingImpl extends ItemFriendCircleDetailListBinding {
 
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Id of the post variable. setVariable accepts it and setData announces it, so both read it
+     * from here and cannot drift apart.
+     */
+    private static final int DATA_VARIABLE_ID = 79;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -83,8 +89,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 79 matches the id setData announces. Any other id returns false.
-        if (79 == variableId) {
+        // Only DATA_VARIABLE_ID, the id setData announces, is accepted. Any other id returns false.
+        if (DATA_VARIABLE_ID == variableId) {
             setData((PostBean) variable);
             return true;
         }
@@ -95,7 +101,7 @@
     public void setData(@Nullable PostBean data) {
         // There is no dirty bit for data alone; invalidateAll schedules the full rebind.
         this.mData = data;
-        notifyPropertyChanged(79);
+        notifyPropertyChanged(DATA_VARIABLE_ID);
         invalidateAll();
     }
 
